The in-call screen's DTMF menu moves along two paths: a click on a choice and the sub-menu's timeout. Each path has its own copy of the same sequence: ask the menu to move, log a refused move as a warning, then redraw the sub-menu and restart its timer. Two copies of that rule can drift apart, for example in what gets logged or whether the redraw still happens after a failure. Both kinds of step should go through one piece of code. The behaviour must stay exactly as it is: the digit is sent first, the warning texts are unchanged, and the redraw always happens.

Today the timeout runnable and onItemClick each finish the same way. The runnable calls menu.timeout() inside a try, catches IllegalStateException, logs "DTMF menu timeout: " plus the message, and then calls showSubMenu(). onItemClick first gets the choice, sends its digit through the service and logs a RemoteException. After that it runs the same pattern with menu.go(position), logs "DTMF menu: " plus the message, and also calls showSubMenu(). The two blocks differ only in which menu method they call and in the warning prefix. Each carries its own comment stating the same rule: the redraw and the timer restart happen even when the move fails.

This duplication matters because the rule is the point of the design. showSubMenu is what reschedules the single timeout runnable. If the timeout path ever stopped calling it after a refused move, the menu would freeze with no pending timeout. Keeping the rule in one place makes that mistake harder to make. The file's header comment already describes clicks and timeouts as two forms of one operation, and the code should match that description.

I want one private step method that takes the list position. A named constant, TIMEOUT_STEP, equal to -1, stands for the timeout. ListView positions are never negative, so the value cannot collide with a real click. The method works in three stages. For a click it gets the choice at that position and sends its DTMF code, logging a RemoteException exactly as now. It then calls timeout() or go(position) inside a single try, and the warning prefix is chosen by the kind of step. Finally it always calls showSubMenu(). The runnable's body reduces to a call to this method with TIMEOUT_STEP. onItemClick keeps its guard and then calls the method with the position.

I considered passing the menu action in as a Runnable or a small interface, so the helper would only hold the try, the log and the redraw. The file is written in pre-lambda style with anonymous classes. Each caller would need a four-line anonymous class, which costs about as many lines as it saves. The exception prefix would also still have to be passed separately. A position with one reserved value keeps both callers to a single line. I also considered a boolean flag plus a position. That allows meaningless combinations such as a timeout that carries a position, while the reserved value cannot express them.

The guard on service and callEnded stays in onItemClick rather than moving into the step method, and this is deliberate. The timeout path has never depended on the service. Before the binding connects, service is null, yet a sub-menu with a delay already schedules its timeout from onCreate. Those timeouts must keep advancing the menu. If the step method checked service itself, early timeouts would silently stop. So the method only touches service on the click branch, and its comment says that onItemClick has already checked it.

The ordering inside a click must not change. menu.getChoice(position) currently runs outside any try, so a failure there propagates rather than being swallowed as a navigation warning. I keep that call before and outside the try that wraps the move. The digit is still sent before the menu moves, so it still goes out when go() refuses. The RemoteException handling around sendDtmf keeps its own try and its own "sendDtmf failed" error log. A failed send is therefore logged and the move is still attempted, exactly as before.

Take a click on position 2 where go(2) throws IllegalStateException with message m. Today the digit for choice 2 is sent, "DTMF menu: " followed by m is logged as a warning, and showSubMenu redraws the unchanged sub-menu and reposts the timeout. With the step method the digit goes out first, timedOut is false so the prefix is "DTMF menu: ", and showSubMenu runs afterwards. The result is identical.

Now take a sub-menu with suspendDelay 0 and activationDelay 5000. showSubMenu posts the runnable for 5000 ms. When it fires and timeout() throws with message m, the current code logs "DTMF menu timeout: " followed by m and redraws, which posts another 5000 ms timeout. Under the new code the runnable calls the step method with -1. No choice is looked up and nothing is sent, the prefix is "DTMF menu timeout: ", and showSubMenu posts the next 5000 ms timeout. Again the observable result is identical. When timeout() succeeds, the redraw shows whichever sub-menu it moved to, as before.

Beyond the two bodies and the new method, a few other places need attention. The constant needs a home next to the other static finals, with a comment explaining why a negative value is safe. The header comment at the top of the file says clicks and timeouts "both move DtmfMenu and redraw through showSubMenu". That remains true, but it should now say they share one step that moves the menu, logs a refused move and redraws. The comments about the digit going out first and about the position indexing the list in showSubMenu's order move into the new method's javadoc, so they stay next to the code they describe.

Nothing outside the activity changes. SipService still builds its intent for this class, and the test that obtains the in-call screen uses it the same way. No public member, intent extra or log text is renamed. The warning strings are built from the same two prefixes, and the DTMF string sent is still String.valueOf of the choice's code.

onCallEnded is untouched. It removes pending callbacks, so a timeout cannot run the step after the hang-up. Clicks after the hang-up are still stopped by the callEnded check before they reach the step method. The step method therefore needs no guard of its own against an ended call.

A test should pin down several behaviours. A timeout fired before the service is bound still advances the menu and reschedules. A click sends its digit even when go() throws, and the list is redrawn afterwards. A refused timeout logs under the timeout prefix while a refused click logs under the plain one. Finally, exactly one timeout remains pending after either kind of step.

@@ -3,8 +3,9 @@
  * service to hang up and to send DTMF. The number is taken from the call's remote contact and
  * looked up in the local catalog. The contact found, if any, decides whether the organization
  * line, the DTMF menu, the history entry and the feedback screen appear. Menu clicks and menu
- * timeouts both move DtmfMenu and redraw through showSubMenu, which reschedules the single timeout
- * runnable. onCallEnded runs at most once and closes the screen.
+ * timeouts both go through one step that moves DtmfMenu, logs a refused move and redraws through
+ * showSubMenu, which reschedules the single timeout runnable. onCallEnded runs at most once and
+ * closes the screen.
  */
 package com.normetix.ui;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final String KEY_REMOTE_PHONE = "key_remote_phone";
 
+	/**
+	 * Step position meaning the current sub-menu's timeout rather than a clicked choice; list
+	 * positions are never negative.
+	 */
+	private static final int TIMEOUT_STEP = -1;
+
 	private SipCallSession callInfo;
 	private String number;
 	/** The called contact; null for numbers that are not in the catalog, such as the echo test. */
@@ -97,14 +104,7 @@
 	private final Runnable menuTimeout = new Runnable() {
 		@Override
 		public void run() {
-			// A failed timeout step is only logged; the current sub-menu is redrawn and its timer
-			// restarted either way.
-			try {
-				menu.timeout();
-			} catch (IllegalStateException e) {
-				Log.w(THIS_FILE, "DTMF menu timeout: " + e.getMessage());
-			}
-			showSubMenu();
+			stepMenu(TIMEOUT_STEP);
 		}
 	};
 
@@ -194,21 +194,38 @@
 		if (service == null || callEnded) {
 			return;
 		}
-		// The position indexes the current sub-menu's choices, in the same order showSubMenu used
-		// to build the list.
-		DtmfChoice choice = menu.getChoice(position);
+		stepMenu(position);
+	}
+
+	/**
+	 * Moves the menu one step and redraws it. A position of TIMEOUT_STEP follows the current
+	 * sub-menu's timeout. Any other position is a clicked choice: it indexes the current
+	 * sub-menu's choices, in the same order showSubMenu used to build the list, and its DTMF code is
+	 * sent before the menu moves, so the digit goes out even if navigation fails. Only clicks use
+	 * the service, and onItemClick has already checked that it is bound.
+	 */
+	private void stepMenu(int position) {
+		boolean timedOut = position == TIMEOUT_STEP;
+		if (!timedOut) {
+			DtmfChoice choice = menu.getChoice(position);
+			try {
+				service.sendDtmf(callInfo.getCallId(), String.valueOf(choice.dtmfCode));
+			} catch (RemoteException e) {
+				Log.e(THIS_FILE, "sendDtmf failed", e);
+			}
+		}
+		// A refused move is only logged, with the kind of step in the message.
 		try {
-			// The digit is sent before the menu moves, so it goes out even if navigation fails.
-			service.sendDtmf(callInfo.getCallId(), String.valueOf(choice.dtmfCode));
-		} catch (RemoteException e) {
-			Log.e(THIS_FILE, "sendDtmf failed", e);
-		}
-		try {
-			menu.go(position);
+			if (timedOut) {
+				menu.timeout();
+			} else {
+				menu.go(position);
+			}
 		} catch (IllegalStateException e) {
-			Log.w(THIS_FILE, "DTMF menu: " + e.getMessage());
-		}
-		// The list is redrawn even when the move failed, which also restarts the timeout.
+			Log.w(THIS_FILE, (timedOut ? "DTMF menu timeout: " : "DTMF menu: ") + e.getMessage());
+		}
+		// The current sub-menu is redrawn even when the move failed, which also restarts its
+		// timeout.
 		showSubMenu();
 	}
 
